The identity verification list answers every request as if it were the latest one. If the user changes the result type, picks another vehicle or pulls to refresh while a page is still loading, the older answer can arrive afterwards. It then replaces or extends the list with records for the old filter under the new button label, and overwrites the paging values used for the next page. A pull-up during a reload can also ask for page 2 of the previous query. Each answer shown must belong to the current filters and page.

Today every way into the list calls alarmpresenter.getAlarmList directly. onCreate sends page 1, onFooterRefresh bumps pagenumber and sends the next page, and onHeaderRefresh, the picker listener and onActivityResult each set pagenumber to 1, clear queryDate and lastSize and send again. Nothing records that a request is still out, so several can be in flight together.

Success cannot tell which request it is answering. Its signature only carries the records, preTotalNum, queryDate and lastSize. It reads the field pagenumber to decide whether to clear alarmListGroupList. It also unconditionally stores the incoming queryDate and lastSize as the values for the next page. So the meaning of an answer is taken from the activity's state when the answer lands, not from the state when the request left.

Here is a concrete case. The user is on page 2 with the "全部" filter, so selectType is "99" and a page-2 request is in flight. They pick "超时", whose code is "2". The listener sets pagenumber to 1, clears the paging values and sends page 1 for code "2". If that answer comes first, the list fills with timeouts. Then the old page-2 answer for "99" arrives. pagenumber is now 1, so Success clears the list and shows "全部" records under a button that says "超时". It also stores the old query's queryDate and lastSize, so the next pull-up continues the wrong query.

The footer has the same weakness in a milder form. During a pull-down refresh, haveMore still holds the value from the previous query. A quick pull-up then increments pagenumber and asks for page 2 with an empty queryDate before page 1 has even come back. showError is affected as well. Its pagenumber-- step assumes the failure belongs to the page the field currently names.

The presenter echoes nothing back, and the view interface cannot change shape without touching the presenter. So I cannot tag requests and match answers. What I can do is keep at most one list request in flight. Then every answer necessarily belongs to the current pagenumber, filters and paging values. I will track this with a boolean, requesting. A single helper, requestAlarmList, sets it to true just before calling the presenter, and every request goes through that helper. Setting the flag before the call also covers a presenter that answers synchronously.

A restart cannot simply be refused while something is loading, because the user's new filter would be lost. Instead a restart requested during a load sets a second flag, reloadPending. When the in-flight answer arrives, whether through Success or showError, a shared finishRequest helper runs first. It clears requesting. If reloadPending is set, it clears that too, resets pagenumber to 1, empties queryDate and lastSize, sends the fresh page-1 request and reports that the answer must be dropped. Success and showError then return at once. The stale records never touch alarmListGroupList, and the stale paging values never reach the fields.

The three restart paths already share the same reset lines, so I fold them into one helper, reloadFirstPage. It re-enables pull-up loading straight away, as each path does today. Then it either records the pending restart or, when idle, resets and sends immediately. The picker still sets selectType and the button text first. onActivityResult still takes carNum from the intent first. The header refresh still completes its indicator right after calling the helper.

For the footer, while requesting is true, I send nothing and leave pagenumber alone. The footer indicator still completes because that call sits after the branches. The no-more toast and the disabling of pull-up only happen when no request is out and haveMore is false. That matters: haveMore may be stale during a reload, and I do not want a reload's in-flight state to switch pull-up off for the new query.

For a dropped failure, showError shows no toast. The error belongs to a query the user has already left, and the restart is already on its way. For a failure that is current, the toast and the pagenumber step-back behave exactly as before. With one request at a time, that step-back is now always applied to the page that actually failed.

onCreate needs a small reordering. The initial request now goes through requestAlarmList, which marks it in flight. I also create alarmListGroupList and the adapter before sending it. Any answer, including one delivered early, must find the list in place; in the present order the request leaves before the list exists. showDiaLogLoading(false) is still called before the request, as now.

There is one risk. If the presenter ever drops a request without calling Success or showError, requesting stays true, and further restarts would only set reloadPending without firing. The presenter probably answers every getAlarmList call through one of those two methods, since the list has no other way to stop loading, but that still has to be checked. I prefer this over a timeout. A timer would bring back exactly the overlap this change removes.

I considered an alternative the code seems to invite: keep a counter of outstanding requests and ignore answers while it is above one. That cannot work. With two outstanding, the first answer to arrive might be either one, and nothing in Success distinguishes them. Serialising with a deferred restart is the only way to be sure, given that nothing in the answer identifies its request.

Replaying the example under the new code: the page-2 request for "99" is in flight and the user picks "超时". selectType becomes "2", the button reads "超时", pull-up is re-enabled and reloadPending becomes true, with no request sent. The page-2 answer arrives. finishRequest resets pagenumber to 1, clears the paging values and sends page 1 for "2", and Success returns without changing the list. The following answer clears and fills the list with timeouts only. A pull-down during a page-1 load for the initial filter likewise produces one dropped answer and one fresh page-1 request, instead of two answers racing to clear the list.

A Robolectric test should pin three things down. First, hold the first request open, trigger a picker selection, then deliver an answer. The list must stay untouched, and a second getAlarmList call must carry page 1 with the new code and empty paging values. Second, a footer refresh while a request is open must send nothing and leave pagenumber unchanged. Third, a showError for a dropped request must neither toast nor decrement pagenumber, while one for a current later page still steps it back.

@@ -96,6 +96,17 @@
     private String lastSize = "";
 
     /**
+     * True from the moment a list request is sent until Success or showError answers it; only one
+     * request is kept in flight, so every answer belongs to the current pagenumber and filters.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh or a filter change arrives while a request is in flight; the answer to
+     * that request is then dropped and the first page is asked for again with the new filters.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Day groups shown by alarmadapter, at most one per day string, since Success only adds a
      * group when none matches.
      */
@@ -113,12 +124,55 @@
 
         initTypePicker();
 
-        showDiaLogLoading(false);
-        alarmpresenter.getAlarmList(pagenumber, selectCarNum ,selectType+"", queryDate, lastSize);
-
+        // The list exists before the first request so any answer finds it ready.
         alarmListGroupList = new ArrayList<>();
         alarmadapter = new AlarmListIDAdapter(AlarmListIDActivity.this, alarmListGroupList);
         lv_warm.setAdapter(alarmadapter);
+
+        showDiaLogLoading(false);
+        requestAlarmList();
+    }
+
+    /**
+     * Sends the request for the current pagenumber, filters and paging values and marks it in
+     * flight.
+     */
+    private void requestAlarmList() {
+        requesting = true;
+        alarmpresenter.getAlarmList(pagenumber, selectCarNum ,selectType+"", queryDate, lastSize);
+    }
+
+    /**
+     * Restarts the list from the first page with the current filters. While a request is still in
+     * flight the restart waits for its answer, which is then dropped.
+     */
+    private void reloadFirstPage() {
+        mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        pagenumber = 1;
+        queryDate = "";
+        lastSize = "";
+        requestAlarmList();
+    }
+
+    /**
+     * Called first in Success and showError. Returns true when the answer belongs to a request made
+     * before a restart and must be ignored; the waiting first-page request is sent instead.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            pagenumber = 1;
+            queryDate = "";
+            lastSize = "";
+            requestAlarmList();
+            return true;
+        }
+        return false;
     }
 
     private void setView(){
@@ -166,13 +220,9 @@
                         // the list restarts.
                         selectType = types.get(options1).getAlarmCode();
                         findButtonById(R.id.btn_choose_type).setText(types.get(options1).getAlarmType());
-                        pagenumber = 1;
                         // The stored paging values belong to the old filter, so they are cleared
-                        // together with pagenumber.
-                        queryDate = "";
-                        lastSize = "";
-                        alarmpresenter.getAlarmList(pagenumber, selectCarNum ,selectType+"", queryDate, lastSize);
-                        mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+                        // together with pagenumber, now or once a request in flight answers.
+                        reloadFirstPage();
                     }
                 })
                 .build();
@@ -192,6 +242,10 @@
 
     @Override
     public void Success(ArrayList<AlarmListIDBean> alarmList, int preTotalNum, String queryDate, String lastSize) {
+        // An answer to a request made before a restart would show records for the old filters.
+        if (finishRequest()) {
+            return;
+        }
         // Kept even when the page is empty, so the next request carries whatever the server last
         // returned.
         this.queryDate = queryDate;
@@ -248,6 +302,10 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failure of a request made before a restart no longer concerns the user.
+        if (finishRequest()) {
+            return;
+        }
         UISafeUtils.showToast(mContext, errorMsg, Toast.LENGTH_LONG);
         // Only the list request reports here, so a failed later page is requested again next time.
         if (pagenumber > 1) pagenumber--;
@@ -258,15 +316,19 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A last page of 20 leads to a request for the next page carrying the queryDate
-                // and lastSize from that Success; a shorter page shows the toast and turns pull-up
-                // off until a refresh or filter change turns it back on.
-                if (!haveMore) {
+                // While a request is in flight nothing is sent, since haveMore and the paging
+                // values may still belong to it. Otherwise a last page of 20 leads to a request for
+                // the next page carrying the queryDate and lastSize from that Success; a shorter
+                // page shows the toast and turns pull-up off until a refresh or filter change
+                // turns it back on.
+                if (requesting) {
+                    // the answer in flight decides whether more pages follow
+                } else if (!haveMore) {
                     Toast.makeText(mContext, mContext.getString(R.string.no_more_maintenance), Toast.LENGTH_SHORT).show();
                     mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
                 } else {
                     pagenumber = pagenumber + 1;
-                    alarmpresenter.getAlarmList(pagenumber, selectCarNum ,selectType+"", queryDate, lastSize);
+                    requestAlarmList();
                 }
                 // Reached on both branches, so the footer always leaves its refreshing state.
                 mPullToRefreshView.onFooterRefreshComplete();
@@ -280,12 +342,8 @@
             @Override
             public void run() {
                 // A full reset, so the first page is requested without the paging values from
-                // earlier responses.
-                pagenumber =1;
-                queryDate = "";
-                lastSize = "";
-                alarmpresenter.getAlarmList(pagenumber, selectCarNum ,selectType+"", queryDate, lastSize);
-                mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+                // earlier responses, now or once a request in flight answers.
+                reloadFirstPage();
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
         }, 1000);
@@ -331,14 +389,11 @@
                 if (requestCode == 1) {
                     if (resultCode == RESULT_OK) {
                         // Only a RESULT_OK answer from request code 1 changes the vehicle filter,
-                        // and it also restarts paging from the first page.
+                        // and it also restarts paging from the first page, waiting for a request
+                        // still in flight.
                         selectCarNum = data.getStringExtra("carNum");
                         findButtonById(R.id.btn_choose_carnum).setText(data.getStringExtra("carNum"));
-                        pagenumber = 1;
-                        queryDate = "";
-                        lastSize = "";
-                        alarmpresenter.getAlarmList(pagenumber, selectCarNum ,selectType+"", queryDate, lastSize);
-                        mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+                        reloadFirstPage();
                     }
                 }
                 break;
